The detail list adapter's getView repeats the same hide-or-show-and-fill logic once for the title, once for the text and, slightly varied, for the image. It also creates a fresh click listener for the image on every call, even when a row is only being recycled. Any change to how a field is shown currently has to be made in several near-identical places. I want the row binding gathered in one place with a single rule for text fields. Displayed content, visibility handling and what tapping an image opens must stay exactly as they are.

Right now getView does everything inline. After it obtains or inflates the row and its ViewHolder, it runs three if/else blocks. Each one calls StringUtil.isEmpty on a field of the ToolsItemInfo. If the field is empty it sets the view to View.GONE. If not, it sets View.VISIBLE and pushes the value in, with setText for the title and the context and showImage for the uri. Then it builds a new anonymous View.OnClickListener for toolsItemImg. The listener captures the final tInfo and, on click, puts tInfo.getUri() under "img_path" and 1 under "img_sign" in a Bundle and calls ActivityUtil.goPic(activity, img).

The two text blocks are the same code with a different TextView and getter. The image block follows the same shape and differs only in the fill call. That repetition is the weakness. The comment above the blocks explains that visibility has to be set both ways because recycled rows carry old state. That rule must hold for every field, and today it is kept only because someone copied it faithfully three times. If a fourth field ever appears, or the empty-field rule changes, every copy has to be touched.

The listener has a related awkwardness. Recycling exists so that the per-row setup cost is paid once, yet the listener is allocated again on every getView. The only reason is that it closes over tInfo. The ViewHolder already exists per row and lives exactly as long as the row's views. It is the natural owner of both the listener and the state the listener needs.

My plan is to move the binding into the ViewHolder. It gets a bind(ToolsItemInfo) method, which getView calls with toolsDetail.get(position) after the convertView/tag handling, and that is all getView still does. The two text fields go through one private helper, showText(TextView, String), which holds the single GONE/VISIBLE-and-setText rule. The image keeps its own short branch in bind because it calls showImage instead of setText. Forcing it through a generic helper with a callback would cost more than the four lines it saves.

For the click, the ViewHolder gets a String imgPath field. bind assigns it from info.getUri() on every call, before the visibility decision. The constructor already calls toolsItemImg.setHeight(rivHeight). It now also installs one listener that reads imgPath at click time and builds the same Bundle with the same keys and values. Since bind runs on every getView, a recycled row's listener sees the path of the entry currently shown.

The comment that says the listener is bound on every call would become false, so it goes. In its place, a short comment on the field and another on the listener state the new arrangement. The comment about setting visibility both ways stays, moved onto bind, because the rule still matters and bind is where it now applies.

I considered keeping per-call listeners and only extracting the text helper. That leaves getView half inline and half delegated, with the tInfo capture still forcing a final local in getView. I also thought of making the adapter itself the listener and tagging the image view with the path. That spreads row state between the view's tag and the holder, while the holder is the simpler single home. Since ViewHolder is a non-static inner class, it can reach activity and rivHeight directly, the same way the anonymous listener inside getView already reaches activity, so nothing new has to be passed in.

Take an entry with title "A", empty context and uri "x.jpg". At present the title is VISIBLE with text "A", the content is GONE, and the image is VISIBLE and shows "x.jpg". A tap opens the picture screen with img_path "x.jpg" and img_sign 1. After the change, showText makes the title VISIBLE with "A" and the content GONE. bind sets imgPath to "x.jpg", makes the image VISIBLE and calls showImage("x.jpg"), and a tap produces the same Bundle.

Now say that row is recycled for an entry with title "B", context "text" and an empty uri. Today the title becomes "B" and the content becomes VISIBLE with "text". The image turns GONE, and a new listener is attached holding this second entry. Under the new code the text fields come out the same. imgPath becomes the empty value and the image is set to GONE, so it cannot be tapped, exactly as before.

One small semantic shift is worth noting. The old listener called tInfo.getUri() at click time, while the new one uses the value read at bind time. These only differ if a ToolsItemInfo is mutated after it is displayed without the list being refreshed. The adapter's contract already says callers must refresh after clearTools or addTools, and entries are probably plain data objects that nobody changes in place, so I don't expect any visible difference. I am also assuming getTitle and getContext return String, because they go through StringUtil.isEmpty and setText alongside getUri, which is clearly a String since it is passed to putString. That signature still has to be checked when compiling the helper.

Nothing outside the adapter changes. The constructor, clearTools, addTools, getCount, getItem and getItemId are untouched, so the activity that creates the adapter and feeds it through addTools keeps working as it does. The layout ids, the rivHeight sizing and the Bundle keys "img_path" and "img_sign" stay identical.

A test should inflate rows through getView with a mix of empty and non-empty fields and check each view's visibility and text. The important case is reuse: pass the convertView from a first call into a second call with a different uri, then perform a click on the image and assert that goPic receives the second entry's path. That check pins down the one behaviour the single-listener design depends on.

@@ -58,7 +58,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ToolsItemInfo tInfo = toolsDetail.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = getContentView(R.layout.tools_detail_for_item);
@@ -67,36 +66,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each field sets its visibility both ways, because a recycled row may still carry the
-		// hidden or shown state of another entry.
-		if (StringUtil.isEmpty(tInfo.getTitle())) {
-			viewHolder.toolsItemTitle.setVisibility(View.GONE);
-		} else {
-			viewHolder.toolsItemTitle.setVisibility(View.VISIBLE);
-			viewHolder.toolsItemTitle.setText(tInfo.getTitle());
-		}
-		if (StringUtil.isEmpty(tInfo.getContext())) {
-			viewHolder.toolsItemContent.setVisibility(View.GONE);
-		} else {
-			viewHolder.toolsItemContent.setVisibility(View.VISIBLE);
-			viewHolder.toolsItemContent.setText(tInfo.getContext());
-		}
-		if (StringUtil.isEmpty(tInfo.getUri())) {
-			viewHolder.toolsItemImg.setVisibility(View.GONE);
-		} else {
-			viewHolder.toolsItemImg.setVisibility(View.VISIBLE);
-			viewHolder.toolsItemImg.showImage(tInfo.getUri());
-		}
-		// The listener is bound on every call, so a recycled row passes the current entry's path.
-		viewHolder.toolsItemImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle img = new Bundle();
-				img.putString("img_path", tInfo.getUri());
-				img.putInt("img_sign", 1);
-				ActivityUtil.goPic(activity, img);
-			}
-		});
+		viewHolder.bind(toolsDetail.get(position));
 		return convertView;
 	}
 
@@ -104,12 +74,47 @@
 		RatableImageView toolsItemImg;
 		TextView toolsItemTitle;
 		TextView toolsItemContent;
+		// Image path of the entry this row shows now; bind updates it each time the row is reused.
+		String imgPath;
 
 		public ViewHolder(View view) {
 			toolsItemTitle = (TextView) view.findViewById(R.id.tools_detail_item_title);
 			toolsItemContent = (TextView) view.findViewById(R.id.tools_detail_item_content);
 			toolsItemImg = (RatableImageView) view.findViewById(R.id.tools_detail_item_img);
 			toolsItemImg.setHeight(rivHeight);
+			// One listener per row is enough, because it reads the path of the entry bound last.
+			toolsItemImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle img = new Bundle();
+					img.putString("img_path", imgPath);
+					img.putInt("img_sign", 1);
+					ActivityUtil.goPic(activity, img);
+				}
+			});
+		}
+
+		void bind(ToolsItemInfo info) {
+			// Each field sets its visibility both ways, because a recycled row may still carry the
+			// hidden or shown state of another entry.
+			showText(toolsItemTitle, info.getTitle());
+			showText(toolsItemContent, info.getContext());
+			imgPath = info.getUri();
+			if (StringUtil.isEmpty(imgPath)) {
+				toolsItemImg.setVisibility(View.GONE);
+			} else {
+				toolsItemImg.setVisibility(View.VISIBLE);
+				toolsItemImg.showImage(imgPath);
+			}
+		}
+
+		private void showText(TextView view, String text) {
+			if (StringUtil.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}
 		}
 	}
 }
